The feedback list gives the user no sign of what it is doing. While the first page loads, and when the user has never sent feedback, the screen is just blank. When a request fails, a brief toast appears, and the only way to retry is to scroll the list again. When the list ends, nothing says so. If the first page does not fill the screen, the user cannot scroll, so the next page can never be requested.

The list should show its paging state at the bottom at all times: loading, more available, end of list, empty, or failed. It should also let the user load more or retry with a tap.

Today paging runs entirely on two fields. pageIndex holds the zero-based page to ask for next, or -1 once a short or missing page has ended the list. loading is set true by every response callback and cleared just before a scroll-triggered request. onScrollStateChanged is the only place that starts a follow-up request. It does so only when scrolling stops (scrollState 0) with the last position visible, a response has arrived since the last request, and pageIndex is not -1. None of this reaches the user. The callback either toasts a message or silently changes the adapter.

That causes four visible problems.

First, a user who has never sent feedback sees an empty, blank screen. On page 0 the adapter is cleared, and a null or short list ends paging without any message.

Second, a failed response (code != 1) shows a short toast and leaves pageIndex unchanged and loading true. Recovering depends on the user guessing that they should scroll to the bottom again.

Third, the end of the list looks exactly like a list that is still loading.

Fourth, the trigger depends on an idle scroll event. If 20 rows do not fill a tall screen, the list cannot scroll, onScrollStateChanged never runs with the last row reached, and the next page is stranded even though pageIndex is 1.

My plan is a status row as a list footer. I prefer this over a separate empty-state view or a progress overlay for two reasons. It sits exactly where the user's attention is when paging, which is the bottom of the list. It also gives one tappable target that covers both retry and load-more, so the short-screen case is solved without a second mechanism.

The footer is a plain TextView built in code. I use a TextView rather than a new layout file because the change stays within this class and needs only padding, centred text and a colour. The padding is converted from dip with TypedValue. The text is grey, a lighter grey in night mode, read through app.getSkin().isNightMode(). That is the same skin call the row view holder already makes on this activity's app.

The footer is added with addFooterView(footer, null, false), before the ListAdapter is built and before setAdapter. Adding it before setAdapter keeps older platform versions happy. Passing false for selectable means onItemClick never sees it, so the empty onItemClick stays empty. The footer gets this activity as its own click listener. onClick already switches on view ids. The footer has no id, so v.getId() yields NO_ID and neither existing branch matches. I add a branch that compares v with the footer field directly.

The state is an int with five private constants: loading, more, end, empty and error. One setter changes the text, so the label and the state cannot drift apart. I keep a plain int rather than an enum to match the file's plain style, and because the state never leaves the class.

A tap on the footer acts only in the "more" and "error" states. It applies the same guard as the scroll path, loading true and pageIndex >= 0, then clears loading and calls loadFeedbacks. A double tap during a request therefore cannot start two requests, for the same reason a second idle scroll event cannot. In the loading, end and empty states a tap does nothing.

loadFeedbacks switches the footer to "loading" just before httpRequestTask.start(). The first request from onCreate and every later one then show it without extra calls.

In the callback, a code other than 1 still shows the toast and returns, but first it sets the footer to "error". For deciding between "more", "end" and "empty" I write one helper that reads pageIndex and the adapter's count. If pageIndex >= 0 the state is "more". Otherwise a count of zero means "empty" and anything else means "end". The null-list branch calls this helper after setting pageIndex to -1. The normal path calls it after addAll, so the count already includes the new rows. The adapter is a list adapter set on the ListView, so getCount is available on it.

There is a side effect I have to account for. With a footer, ListView wraps the adapter, and view.getCount() in onScrollStateChanged now includes the footer row. lastIndex - 1 is therefore the footer's position, not the last feedback row. With 40 rows loaded, the check now passes when position 40, the footer, is visible, where before it passed at position 39. The footer is visible exactly when the user has reached the bottom, so the trigger still behaves the same. It actually reads better, because the request starts as the "loading" row appears. The comment there quotes 39 as the deciding position, so I rewrite it. I also update the class header and the callback's comment about re-enabling loading, which now mentions the footer tap as a second way to retry.

Some example runs. A user with 27 items: the first response has 20 items, so pageIndex becomes 1, there are 20 rows, and the footer reads "点击加载更多". Scrolling to the bottom sends start 20 and end 40 with the footer on "正在加载…". Seven items come back, pageIndex becomes -1, there are 27 rows, and the footer reads "没有更多了". Before this change the screen would have shown 27 rows with nothing under them.

A user with no feedback whose first response has a null list: previously the list was cleared and the screen stayed blank. Now the adapter count is 0 and pageIndex is -1, so the footer reads "暂无意见与建议" and points to the mail button.

A failure on page 1: before, a toast, after which only scrolling retries. Now the toast still appears, the footer shows "加载失败，点击重试", and a tap sends start 20 and end 40 again because pageIndex is unchanged.

Nothing outside this class changes. The request parameters, the URL and the page size of 20 are untouched. SuggestionListViewHolder still reaches app through the activity. MainSettingActivity still launches the class by name.

A test should pin down several things: the footer text after each response shape (full page, short page, empty list, null list, error code); that a tap in "more" or "error" issues exactly one request with the current pageIndex range; that taps in "loading", "end" and "empty" issue none; that a tap right after another tap does nothing until a response arrives; and that the scroll trigger still fires when the footer position becomes visible at rest.

@@ -3,17 +3,23 @@
  * the feedback service and appended to a ListAdapter that draws each row with
  * SuggestionListViewHolder. onCreate builds the skinned title bar and list, then makes the first
  * request; onScrollStateChanged asks for the next page when the list comes to rest on its last
- * row. pageIndex and loading are shared between the scroll handler and the request callback. The
+ * row, which is a status footer below the feedback rows. The footer tells whether a page is being
+ * loaded, whether more can be loaded, whether the list has ended or is empty, and whether the last
+ * request failed; in the "more" and "failed" states a tap on it starts the next request. pageIndex
+ * and loading are shared between the scroll handler, the footer and the request callback. The
  * callback advances pageIndex, or sets it to -1 when there is no further page, and sets loading so
- * that a later scroll may start the next request. The mail button opens UpSuggestionActivity to
- * write new feedback.
+ * that a later scroll or footer tap may start the next request. The mail button opens
+ * UpSuggestionActivity to write new feedback.
  */
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -48,6 +54,24 @@
     private TextView titleText;
     private RelativeLayout titlebarLayout;
     private ListView listView;
+
+    /**
+     * Status row added as the list footer; its text follows footerState.
+     */
+    private TextView footerText;
+
+    /** A request is in flight. */
+    private static final int FOOTER_LOADING = 0;
+    /** The last page was full, so a tap or a scroll to the bottom loads the next one. */
+    private static final int FOOTER_MORE = 1;
+    /** A short or missing page ended the list and at least one row is shown. */
+    private static final int FOOTER_END = 2;
+    /** Paging ended with no rows at all. */
+    private static final int FOOTER_EMPTY = 3;
+    /** The last response was not a success; a tap asks for the same page again. */
+    private static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Zero-based page of 20 items to request next, or -1 once a short or missing page shows there
@@ -95,6 +119,17 @@
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setOnClickListener(this);
         this.listView = (ListView)findViewById(R.id.ListView1);
+        // The footer is added before the adapter is set, and as a non-selectable row so that
+        // onItemClick never sees it; its own click listener handles taps instead.
+        this.footerText = new TextView(this.context);
+        int footerPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        this.footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        this.footerText.setGravity(Gravity.CENTER);
+        this.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.footerText.setTextColor(app.getSkin().isNightMode() ? Color.LTGRAY : Color.GRAY);
+        this.footerText.setOnClickListener(this);
+        this.listView.addFooterView(this.footerText, null, false);
+        setFooterState(FOOTER_LOADING);
         // The adapter is tied to the list view and builds every row with SuggestionListViewHolder.
         this.adapter = new ListAdapter(this, this.listView, SuggestionListViewHolder.class);
         this.listView.setAdapter(this.adapter);
@@ -118,6 +153,13 @@
             // same type is sent with the post.
             intent.putExtra("type", 0);
             startActivity(intent);
+        } else if (v == this.footerText) {
+            // Only the "more" and "failed" states invite a tap, and the same guard as the scroll
+            // path keeps a second tap from starting another request before the reply.
+            if ((this.footerState == FOOTER_MORE || this.footerState == FOOTER_ERROR) && this.loading && this.pageIndex >= 0) {
+                this.loading = false;
+                loadFeedbacks();
+            }
         }
     }
 
@@ -131,10 +173,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastIndex works out to getCount(), so lastIndex - 1 is the position of the final row;
-        // with 40 rows loaded the check passes only when position 39 is visible. scrollState 0 is
-        // the idle state, so the test runs when scrolling stops, and it also needs a response to
-        // have arrived since the last request and pageIndex not to be -1.
+        // lastIndex works out to getCount(), which includes the status footer, so lastIndex - 1 is
+        // the footer's position; with 40 rows loaded the check passes only when position 40 (the
+        // footer) is visible. scrollState 0 is the idle state, so the test runs when scrolling
+        // stops, and it also needs a response to have arrived since the last request and
+        // pageIndex not to be -1.
         int itemsLastIndex = view.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         int lastVisibleItemPosition = view.getLastVisiblePosition();
@@ -158,13 +201,14 @@
             @Override
             public void onResult(Integer result) {
                 // Set before the code check, so a failed response also re-enables loading;
-                // pageIndex is left unchanged then, so the next scroll asks for the same page
-                // again.
+                // pageIndex is left unchanged then, so the next scroll or a tap on the footer asks
+                // for the same page again.
                 SuggestionListActivity.this.loading = true;
                 ListResponse listResponse = new ListResponse();
                 listResponse.parse(responseText);
                 if (listResponse.code != 1) {
                     Toast.makeText(SuggestionListActivity.this.context, listResponse.message, Toast.LENGTH_SHORT).show();
+                    SuggestionListActivity.this.setFooterState(FOOTER_ERROR);
                     return;
                 }
                 // On the first page the old rows are dropped before adding, so they are replaced
@@ -176,6 +220,7 @@
                 // cleared.
                 if (listResponse.list == null) {
                     SuggestionListActivity.this.pageIndex = -1;
+                    SuggestionListActivity.this.updateFooterForPaging();
                     return;
                 }
                 // 20 is the page size that start and end also use: a full page moves on to the
@@ -187,6 +232,7 @@
                     SuggestionListActivity.this.pageIndex ++;
                 }
                 SuggestionListActivity.this.adapter.addAll(listResponse.list);
+                SuggestionListActivity.this.updateFooterForPaging();
             }
         };
         // currentUser is a static shared across activities; its id and type pick whose feedback is
@@ -198,6 +244,43 @@
         httpRequestTask.addParam("start", String.valueOf(this.pageIndex * 20));
         httpRequestTask.addParam("end", String.valueOf((this.pageIndex * 20) + 20));
         httpRequestTask.url = "https://www.app-service.example/dict/service/UserCenter/GetFeedBacks.svc";
+        setFooterState(FOOTER_LOADING);
         httpRequestTask.start();
     }
+
+    /**
+     * Shows "more" while pageIndex still points at a page, and otherwise "empty" or "end"
+     * depending on whether any row was loaded. Called after the rows of a response are in place.
+     */
+    private void updateFooterForPaging() {
+        if (this.pageIndex >= 0) {
+            setFooterState(FOOTER_MORE);
+        } else if (this.adapter.getCount() == 0) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    private void setFooterState(int state) {
+        this.footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                this.footerText.setText("点击加载更多");
+                break;
+            case FOOTER_END:
+                this.footerText.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                this.footerText.setText("暂无意见与建议，点击右上角提交");
+                break;
+            case FOOTER_ERROR:
+                this.footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LOADING:
+            default:
+                this.footerText.setText("正在加载…");
+                break;
+        }
+    }
 }
